A free prop contradicts itself in the large-image prop row. The title carries the free label, but the price line still prints the raw score with the currency label. Score 0 therefore reads as a price of zero, and a missing score or a score of -1 on an ordinary prop prints "null" or "-1" as the amount. Let a screen that uses this row choose to show the free label as the price, with only the prop name in the title. Screens that do not ask for this must keep exactly the texts they have now, and paid props must look the same either way.

The two text functions of BuddhaPropOneBinder disagree about what a free prop is. formatTitle treats a prop as free when its score is null, zero or negative, except for score -1 with type "5", and it appends lj_service_free to the name. formatCoin has no such case. It checks only for score -1 with type "5", and every other prop falls into the branch that prints the score followed by lj_service_fubi.

Take a prop named "Lamp" with type "1" and score 0. Today formatTitle returns "Lamp" followed by the free label, while formatCoin returns "0" followed by the currency label. With a null score the title is the same, but the price line starts with the text "null", because the score goes straight into a string template. With score -1 and type "1" the price line starts with "-1". In all three cases the title says free and the line meant for the price says something else.

The obvious fix is to change formatCoin for everybody, but I don't want to do that. The comments on both functions say that they follow the card binder's versions, so a silent change here would make the two styles drift apart on screens that may use both. I prefer an option that is off by default. I call it showFreeAsPrice. While it is off, both functions return what they return today, including the awkward null and -1 amounts.

The option belongs on the binder rather than on Item. The generated binding calls adapter.formatTitle(mPropBean) and adapter.formatCoin(mPropBean), so the functions receive only the bean and never the Item around it. A flag on Item would not reach them without a different binding expression. A property on the binder is readable from both functions, and their signatures stay as they are. It also suits the purpose, since where the free label goes is a decision for a whole list and not for one prop.

I make it a mutable property instead of a second constructor parameter. clickListener is the only parameter and it is a function type, so a caller may pass it as a trailing lambda. A Boolean parameter placed after it would stop that form from compiling, and one placed before it would break callers that pass the listener by position. A property with a default of false avoids both problems. The cost is that changing it later does not refresh rows that are already bound, so its comment tells callers to set it before the list is shown.

The label has to move, not be duplicated. If only formatCoin changed, a free row would say free twice. With the option on, "Lamp" with score 0 therefore gives the title "Lamp" and the price lj_service_free. The null score and the -1 score with type "1" give the same two texts, so "null" and "-1" no longer appear as amounts on such a screen.

Both functions must agree on which props are free, so I put that rule in one private function, isFree. It returns false for score -1 with type "5" and otherwise tests whether the score, with null counted as 0, is at most 0. This is the exact complement of the two conditions under which formatTitle prints hasCount today. That lets formatTitle become a single when with three outcomes: name with count, name alone, and name with the free label. isFree accepts a nullable bean because formatCoin takes one, and it answers false when there is no bean.

Props that are not free must not notice the option. A prop with score 10, nums 3 and hasCount 2 gives "Lamp (2)" as its title and "10", the currency label, "/3" and lj_service_ge as its price, whether the option is on or off. A prop with score -1 and type "5" keeps its count in the title and qifu_gongping_content1 in the price line, since formatCoin tests for it before it looks at the new option. A null bean still gives an empty string from both functions.

A test should call both functions with the option off and on, for scores null, 0, -1 with type "1", -1 with type "5", and 10. With the option off, the expected texts are today's, which pins down compatibility. With it on, the first three must give the bare name and the free label, and the last two must match their results with the option off. The comments on both functions also need the new condition, because each describes its result for free props as unconditional.

@@ -2,7 +2,8 @@
  * Renders a prop as a large-image row through data binding. convert gives the layout the binder
  * itself, the prop bean and a chosen image URL, so the layout's binding expressions can reach
  * formatTitle and formatCoin. A tap on the row reaches the optional clickListener only when the
- * item has detail.
+ * item has detail. showFreeAsPrice decides whether a free prop carries the free label in its title
+ * or in its price line.
  */
 package com.velviria.almanac.qifu.adapter
 
@@ -21,6 +22,13 @@
 class BuddhaPropOneBinder(
     private val clickListener: ((BuddhaPropNormalBean) -> Unit)? = null,
 ) : BaseLayoutBindingItemBinder<BuddhaPropOneBinder.Item, LjPlugBinderBuddhaPropOneBinding>() {
+
+    /**
+     * Whether a free prop shows the free label as its price instead of behind its name. Off by
+     * default, which keeps the label in the title and the plain score in the price line.
+     * Set it before the list is shown: changing it does not refresh rows that are already bound.
+     */
+    var showFreeAsPrice: Boolean = false
 
     override fun getLayoutViewId(): Int {
         return R.layout.lj_plug_binder_buddha_prop_one
@@ -43,35 +51,45 @@
     }
 
     /**
-     * Follows the same branching as BuddhaPropCardBinder.formatTitle. Score -1 with type "5", or
-     * any positive score, gives "name (hasCount)"; a null or other non-positive score gives the
-     * name plus the free label.
+     * Follows the same branching as BuddhaPropCardBinder.formatTitle while showFreeAsPrice is off.
+     * Score -1 with type "5", or any positive score, gives "name (hasCount)"; a null or other
+     * non-positive score gives the name plus the free label. With showFreeAsPrice on, such a free
+     * prop gives the name alone, because formatCoin shows the free label instead.
      */
     fun formatTitle(bean: BuddhaPropNormalBean?): String {
         if (bean == null) return ""
-        // 积分为-1且类型为"5"的道具
-        return if (bean.propData.score == -1 && bean.propData.type == "5") {
-            "${bean.propData.name} (${bean.hasCount})"
-        } else {
-            if ((bean.propData.score ?: 0) > 0) {
-                "${bean.propData.name} (${bean.hasCount})"
-            } else {
-                "${bean.propData.name} ${getString2(R.string.lj_service_free)}"
-            }
+        return when {
+            !isFree(bean) -> "${bean.propData.name} (${bean.hasCount})"
+            showFreeAsPrice -> "${bean.propData.name}"
+            else -> "${bean.propData.name} ${getString2(R.string.lj_service_free)}"
         }
     }
 
     /**
-     * Follows the same logic as the card binder's formatCoin. The per-unit "/nums" suffix appears
-     * only for a positive score, so score 0 renders as "0" plus the currency label.
+     * Follows the same logic as the card binder's formatCoin while showFreeAsPrice is off. The
+     * per-unit "/nums" suffix appears only for a positive score, so score 0 renders as "0" plus the
+     * currency label. With showFreeAsPrice on, a free prop renders as the free label alone.
      */
     fun formatCoin(bean: BuddhaPropNormalBean?): String {
         val propData = bean?.propData ?: return ""
         return if (propData.score == -1 && propData.type == "5") {
             getString2(R.string.qifu_gongping_content1)
+        } else if (showFreeAsPrice && isFree(bean)) {
+            getString2(R.string.lj_service_free)
         } else {
             "${propData.score}${getString2(R.string.lj_service_fubi)}" + if ((propData.score ?: 0) > 0) "/${propData.nums}${getString2(R.string.lj_service_ge)}" else ""
         }
+    }
+
+    /**
+     * A prop is free when its score is null or not positive, except for score -1 with type "5".
+     * formatTitle and formatCoin share this rule, so the free label shows up in only one of them.
+     */
+    private fun isFree(bean: BuddhaPropNormalBean?): Boolean {
+        val propData = bean?.propData ?: return false
+        // 积分为-1且类型为"5"的道具
+        if (propData.score == -1 && propData.type == "5") return false
+        return (propData.score ?: 0) <= 0
     }
 
     data class Item(
